On the ID-card step, a photo taken or chosen from the popup is compressed, and an album photo can also be cropped in the picker before it is confirmed. The upload ignores all of that and sends the picture as it was first picked. A user who trims the background off a card still submits the untrimmed photo, and every upload is full size. The picture that reaches storage should be the one the picker finished with, for album and camera alike. Pictures the picker left untouched should upload as they do now.

Both result handlers choose the file to send in the same way. They look at path on the first LocalMedia, use it if it is non-empty, and otherwise use realPath. In PictureSelector, path is where the picked item came from, and realPath is the real file location of that same item. Neither is updated when the picker crops or compresses. Those steps write new files and record them in separate fields of the LocalMedia, so the handlers pass over the very output that the gallery flow is configured to produce.

The gallery flow compresses with DralaNex_From and routes edits through DralaNex_Lease, which gets a sandbox path and UCrop options, so it is probably a crop screen that writes its result to the sandbox. Because path is practically always filled for a picked item, the first choice always wins and the processed file is never considered. Nothing fails visibly: the upload goes through, only with the wrong picture. For an ID card that matters, since the crop is how a user gets rid of the table around the card.

LocalMedia already answers the question of which file is current. Its availablePath starts from path and moves on to the cut file, then the compressed one, as those flags are set. Compression runs on the already cropped picture, so an image that was both cropped and compressed yields a file with both steps applied. I could test the cut and compressed flags by hand, but that would repeat the library's own ordering and could drift from it. Reading availablePath and keeping realPath as the fallback is smaller and follows the library.

Take an album photo with path "content://media/42", realPath "/storage/emulated/0/DCIM/card.jpg" and a compressed file "/cache/CMP_card.jpg" made from the cropped version. Today path is non-empty, so myUpFile receives "content://media/42", the uncropped full-size photo. With the new choice availablePath is "/cache/CMP_card.jpg", and that is what myUpFile receives. Now take an item with an empty path, the same realPath and no processing at all. Today the handler falls back to "/storage/emulated/0/DCIM/card.jpg"; availablePath is just as empty there, so the new code falls back to the same file.

The two handlers hold the same preference written out twice, which is how both came to have the same mistake. I put the choice in one small private function, finishedPath, and let both call it. The camera handler builds its argument through a string template, so a missing realPath becomes text there and not a null. I keep the template for the fallback inside the function so that this odd case does not start throwing in the camera flow. The camera handler's let block stays, so a null list still starts no upload from there.

I don't want to move the decision into myUpFile. It takes a plain String, and CameraShootingCallback and PhotoAlbumCallback in the same package also call fragment.myUpFile(path) with a path they have settled themselves. Changing its parameter would break them, and by the time it has a string the information about cropping is gone. Its signature and behaviour therefore stay as they are, and whatever those two classes pass today still arrives untouched.

One thing to check is that the uploader is happy with a path to a processed file where it mostly got a content URI before. The realPath fallback already hands it plain file paths, so it probably copes with both. The processed files also have to outlive the picker, because the upload runs after the result arrives; I expect they do, since the library leaves clearing its cache to the app.

A test should pin the choice on LocalMedia values directly: a compressed item yields its compressed path, an item that is only cropped yields its cut path, an unprocessed item yields path, and an item with an empty path yields realPath. On a device, cropping an album photo of a card and looking at the preview after upload should show the cropped picture. A camera shot deserves the same look, since its handler is separate.

@@ -199,7 +199,7 @@
         restrictedMaidanshouhouMax = 7881.0f
         statusText = "distraction"
         // Shows a custom popup with two callbacks, album selection and camera shooting. Both end
-        // by calling myUpFile with one local path.
+        // by calling myUpFile with one path, the one finishedPath chooses for the picked image.
         XPopup.Builder(requireContext())
             .asCustom(
                 DralaNex_SlideBaozhangbaoshi(requireContext(),
@@ -218,7 +218,9 @@
                             // The gallery flow limits selection to one image, compresses it with
                             // DralaNex_From, loads thumbnails through the Glide engine and routes
                             // edits through DralaNex_Lease. DralaNex_Lease receives the sandbox
-                            // path and the UCrop options built for this context.
+                            // path and the UCrop options built for this context. Neither step
+                            // changes the path or realPath of the picked item, so the result has to
+                            // be read through finishedPath.
                             PictureSelector.create(activity)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setMaxSelectNum(1)
@@ -235,10 +237,9 @@
                                         Log.e("aa", "原图----" + result[0].path)
 
                                         Log.e("aa", "压缩前-size--" + File(result[0].realPath).length())
-                                        // Prefers path and falls back to realPath when path is
-                                        // null or empty, so a result without path still uploads
-                                        // from its real file location.
-                                        if(result[0].path.isNullOrEmpty()) myUpFile(result[0].realPath) else myUpFile(result[0].path)
+                                        // Uploads the cropped and compressed picture, not the
+                                        // one first picked.
+                                        myUpFile(finishedPath(result[0]))
 
                                     }
 
@@ -268,10 +269,10 @@
                                         Log.e("aa", "原图--" + result?.get(0)?.path)
 
                                         // The let block skips the upload when the list is null;
-                                        // otherwise the same path-before-realPath preference as
-                                        // the gallery flow applies.
+                                        // otherwise the compressed shot is uploaded, chosen the
+                                        // same way as in the gallery flow.
                                         result?.let {
-                                            if(result[0].path.isNullOrEmpty()) myUpFile("${result[0].realPath}") else myUpFile("${result[0].path}")
+                                            myUpFile(finishedPath(result[0]))
                                         }
 
                                     }
@@ -285,6 +286,21 @@
 
     }
 
+
+    /**
+     * Returns the path of the picture as the picker finished with it. availablePath follows the
+     * crop and compression results and is the picked path itself when neither step ran. realPath
+     * is used only when availablePath is null or empty, so such a result still uploads from its
+     * real file location.
+     */
+    private fun finishedPath(media: LocalMedia): String {
+        val processedPath = media.availablePath
+        return if (processedPath.isNullOrEmpty()) {
+            "${media.realPath}"
+        } else {
+            processedPath
+        }
+    }
 
     //上传图片
     internal  fun myUpFile(path: String) {
